When a phone search fails after an earlier one succeeded, the Fiado form still shows the previous customer's name, email, message and movement options beside the new number, so a sale could be recorded with the wrong person's details. A new search should start without them, keeping the typed phone and amount.

With a long enough number, the search button only calls presenter.buscarTel and leaves the form as it is. The previous customer's details therefore survive until a good reply overwrites them. If the reply is an error, or never arrives, nothing in this branch has removed them. The code that empties these fields sits in limpiar, which is meant for the end of a transaction.

Take a first search that fills in "Ana" and leaves "Ana - $150" as the message, then a second search for 5512345678 that fails. Today "Ana" and her $150 stay next to 5512345678. With the new behaviour the name and email are empty, the message is "----------", and the phone field still reads 5512345678. A nine-digit number such as 551234567 still only gets the warning, and the form stays untouched.

Calling limpiar itself before the search would be wrong, because it also empties etCelular and etMonto, and the user would have to retype the number to retry. I split it instead: limpiarCliente resets objFiado, valorMov, the spinner, the name, the email and the message, while limpiar calls it and then empties the amount and phone, so its final result is the same. Clearing before the request, rather than when an error reply comes in, also covers a failure that probably reaches the fragment by another callback.

One visible cost is that a name or email typed by hand before searching is lost if the search fails; a successful search probably replaces both anyway. After a failure valorMov is "Sin" again, as it is after a completed transaction, so the movement has to come from a new search. A test should run a successful search followed by a failing one and check that the customer fields are empty while the phone and amount remain, and that limpiar still empties everything.

@@ -174,6 +174,9 @@
             if (telefono.length() <= 9) {
                 new messages().Dialog("¡Aviso!", "¡Favor de escribir un teléfono valido!", mContext);
             } else {
+                // The previous customer's data must not stay beside the new number if this search
+                // fails.
+                limpiarCliente();
                 presenter.buscarTel(cadena, telefono, cte_id);
             }
         });
@@ -273,10 +276,20 @@
     }
 
     /**
-     * After a transaction, resets the form. An empty adapter leaves the spinner with nothing to
-     * select, so valorMov stays "Sin" until a new search rebuilds it.
+     * After a transaction, resets the whole form, including the phone number and the amount.
      */
     public void limpiar() {
+        limpiarCliente();
+        etMonto.setText("");
+        etCelular.setText("");
+    }
+
+    /**
+     * Clears the data of the last customer and keeps the typed phone number and amount. An empty
+     * adapter leaves the spinner with nothing to select, so valorMov stays "Sin" until a new
+     * search rebuilds it.
+     */
+    private void limpiarCliente() {
         objFiado = new Fiado();
         valorMov = "Sin";
 
@@ -291,8 +304,6 @@
         spnMovimiento.setAdapter(adapterMovimientos);
         etCorreo.setText("");
         etNom.setText("");
-        etMonto.setText("");
-        etCelular.setText("");
 
         txtMensaje.setText("----------");
     }
